The lobby commands only half work. Setting the lobby just moves the current world's spawn to a whole block, so the admin's exact position and facing direction are lost. The lobby command then sends players to the spawn of whatever world they are standing in, so from the nether or an end world it never reaches the lobby that was set. Server owners want one lobby: the exact spot and direction where it was set, reachable from any world. It should survive restarts, and servers that have never set a lobby should keep today's behaviour.

Today the setlobby branch reads the player's Location, takes getBlockX, getBlockY and getBlockZ, and passes those ints to setSpawnLocation on the player's world. The lobby branch reads p.getWorld().getSpawnLocation() and teleports there. Nothing is stored except the world spawn, and it is stored per world. Two things are lost. The first is precision: the comment in that branch already says the block coordinates floor the position and drop yaw and pitch. The second is reach: the lobby comment says it reads the spawn of the world the player is in now. A lobby set in the overworld therefore means nothing to a player in the nether.

The root cause is that the world spawn is used as the storage for the lobby. A world spawn is a block position with no direction, and each world has its own. So neither problem can be fixed while the lobby lives only there. The plugin needs its own record of the full Location, including world name, x, y, z, yaw and pitch.

JavaPlugin already gives every plugin a config through getConfig and saveConfig, and the class extends JavaPlugin. Keeping the lobby under a "lobby" section in that config is the natural place. It needs no new library, it survives restarts, and it stays readable for an admin. I write two private helpers next to onEnable. saveLobby writes world, x, y, z, yaw and pitch and calls saveConfig right away, so a crash does not lose the lobby. loadLobby rebuilds a Location through getServer().getWorld and the six-argument Location constructor, so it needs an import of World. loadLobby returns null when no world name was ever saved, or when that world is not loaded at the moment, since a Location with a null world cannot be teleported to.

I considered dropping the setSpawnLocation call entirely, but I keep it. Servers that have used this plugin rely on setlobby moving the world spawn. Respawns and first joins probably go there. Changing that would quietly change what a saved world means. So setlobby still moves the world spawn exactly as before, and it also saves the exact position. The comment about flooring stays true for the spawn part, and I reword it so it explains why the exact position is stored separately.

For the lobby command, the saved location takes priority. When loadLobby gives null, the code falls back to p.getWorld().getSpawnLocation(), the current behaviour. That keeps a server that has never run setlobby since upgrading working as before: its lobby is still its spawn. It also keeps a working target when the saved world has been unloaded. In that last case, silently sending players to the local spawn would be confusing. So when a world name is on record but loadLobby still returns null, the player first gets a red "Lobby World Is Not Loaded!" message, and then the fallback teleport and the usual yellow confirmation follow. The permission checks, the existing message texts and the final return true are untouched.

An example. An admin in the world "world" stands at x = -0.5, y = 64.0, z = 10.3 facing yaw 90 and runs setlobby. Under the present lines the world spawn of "world" becomes block -1, 64, 10, and the yaw is gone. A player in the nether who then runs lobby is teleported to the nether's own spawn. Under the new lines the world spawn of "world" still becomes -1, 64, 10, and the config also holds world "world", x -0.5, y 64.0, z 10.3, yaw 90 and the pitch. The nether player is now teleported into "world" at -0.5, 64.0, 10.3, facing yaw 90.

A second example is a server where setlobby has never run after the upgrade. getString("lobby.world") is null, loadLobby returns null, no warning is sent, and the player lands on the current world's spawn, exactly as today.

Edge cases: yaw and pitch are floats on Location but are read back with getDouble and cast to float. This works because the config's getDouble accepts any stored number. Missing coordinate keys would read as 0, but that cannot happen without a world name, and the world name is checked first. Setting the lobby again simply overwrites the section. The class header comment says the lobby is kept as the world's spawn point, which becomes false, so I rewrite it to describe the saved position and the fallback. The lobby branch comment changes the same way.

A test on a mock server should pin down four things. After setlobby, the config holds the exact double coordinates and the yaw, not block values, and the world spawn still moves to the floored block. Running lobby from another world teleports into the saved world at the saved position and facing. With no saved lobby, lobby still goes to the current world's spawn and sends no warning. With a saved world that is not loaded, the player gets the red warning and then the current world's spawn.

@@ -1,13 +1,16 @@
 /*
  * Handles player commands for this plugin: it switches the sender's game mode, or stores and
- * teleports to a lobby kept as the world's spawn point. Each command is guarded by its own
- * permission node, and a denied sender gets a red message instead.
+ * teleports to a lobby. The lobby is saved in the plugin config as an exact position in any world
+ * (setting it also moves that world's spawn point); without a saved lobby, the spawn of the
+ * player's current world is used. Each command is guarded by its own permission node, and a
+ * denied sender gets a red message instead.
  */
 package a;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -19,6 +22,30 @@
   @Override
   public void onEnable(){
 
+  }
+  // Keeps the exact lobby position, with its world, yaw and pitch, in config.yml so it survives
+  // restarts and can be reached from any world.
+  private void saveLobby(Location location){
+  	getConfig().set("lobby.world", location.getWorld().getName());
+  	getConfig().set("lobby.x", location.getX());
+  	getConfig().set("lobby.y", location.getY());
+  	getConfig().set("lobby.z", location.getZ());
+  	getConfig().set("lobby.yaw", location.getYaw());
+  	getConfig().set("lobby.pitch", location.getPitch());
+  	saveConfig();
+  }
+  // Gives null when no lobby was ever saved or when its world is not loaded right now.
+  private Location loadLobby(){
+  	String worldName = getConfig().getString("lobby.world");
+  	if(worldName == null)return null;
+  	World world = getServer().getWorld(worldName);
+  	if(world == null)return null;
+  	return new Location(world,
+  			getConfig().getDouble("lobby.x"),
+  			getConfig().getDouble("lobby.y"),
+  			getConfig().getDouble("lobby.z"),
+  			(float)getConfig().getDouble("lobby.yaw"),
+  			(float)getConfig().getDouble("lobby.pitch"));
   }
   @Override 
       public boolean onCommand(CommandSender sender, 
@@ -60,12 +87,14 @@
   	if(cmd.getName().equalsIgnoreCase("setlobby")){
   		if(p.hasPermission("lobby.set")){
   			Location location = p.getLocation();
-  			// Block coordinates floor the position, so x = -0.5 becomes -1, and yaw and pitch are
-  			// dropped.
+  			// The world spawn still moves here, but it takes block coordinates, which floor the
+  			// position (x = -0.5 becomes -1) and drop yaw and pitch, so the exact position is
+  			// saved separately for the lobby command.
   			int x = location.getBlockX();
   			int y = location.getBlockY();
   			int z = location.getBlockZ();
   			p.getWorld().setSpawnLocation(x, y, z);
+  			saveLobby(location);
   			p.sendMessage(ChatColor.GREEN+"You Set Lobby!");
   		}else{
   			p.sendMessage(ChatColor.RED+"Dont Have De Permission!");
@@ -73,8 +102,15 @@
   	}
   	if(cmd.getName().equalsIgnoreCase("lobby")){
   		if(p.hasPermission("lobby.tp")){
-  			// The lobby is per world: this reads the spawn of the world the player is in now.
-  			Location lobby = p.getWorld().getSpawnLocation();
+  			// The saved lobby can lie in any world. Without one, or while its world is not
+  			// loaded, the spawn of the world the player is in now is used as before.
+  			Location lobby = loadLobby();
+  			if(lobby == null){
+  				if(getConfig().getString("lobby.world") != null){
+  					p.sendMessage(ChatColor.RED+"Lobby World Is Not Loaded!");
+  				}
+  				lobby = p.getWorld().getSpawnLocation();
+  			}
   			p.teleport(lobby);
   			p.sendMessage(ChatColor.YELLOW+"You Teleported The Lobby!");
   		}else{
